The card rename form does not come back the way the user left it. If the system discards the screen and restores it later, the form reappears with a view model that has no card id, so a rename no longer knows its card. After a rotation, restoring the name field counts as an edit and wipes the refusal of a bad name, though the user touched nothing. Every view model should get its card id exactly once, also when the user returns from another screen, and only the user's own input should clear a refusal.

The form decides whether to pass the card id from firstStart, which onCreate sets to savedInstanceState == null. The comment there assumes that a non-null savedInstanceState means a rotation, where the retained view model already has its id. That holds for a rotation, but not when the system destroys the activity to reclaim memory and rebuilds it later. In that case savedInstanceState is non-null as well, yet the view model store is gone and createViewModel works with a brand new view model.

Take a form opened with the id "42". On the first start firstStart is true and setCardId("42") runs. After the system reclaims the screen and restores it, firstStart is false, the branch is skipped, and the new view model never receives an id. The arguments still contain "42", because Android saves fragment arguments with the fragment, so the value is at hand and simply is not passed on.

The same flag is also wrong in the other direction. If the fragment instance stays on the back stack and only its view is rebuilt, onCreate does not run again and firstStart is still true. A second createViewModel then passes the id to a view model that already has it. Nothing here shows what a repeated setCardId does to the form's state, and a rotation already avoids it, so both ways of returning should behave alike.

The second problem lies in when the listeners are attached. onViewCreated attaches the text listener, and Android restores the saved view state only after that. Restoring an EditText goes through setText, which notifies the listener, so checkInput runs, and the comment on the text listener says that its default calls resetNameError. With "Card 1" in the field and refused, a rotation puts "Card 1" back and drops the refusal in the same step. The restored focus does the same through FocusChangeListener with case 2, because the activity gives focus back to the field that had it.

What the code really needs to know is whether the view model is new or retained, and savedInstanceState cannot say that. I therefore put a small marker, FormSession, into the same view model store. Both objects are kept together and cleared together, so a marker whose cardIdPassed is false always means a view model without an id. createViewModel passes the id in that case and then sets the marker. For "42", a fresh start and a restored screen both call setCardId("42") once, while a rotation or a return from the back stack calls it no further time.

I considered a token kept in a static field and compared with a saved copy, but it only detects a new process. An activity can be destroyed and its store cleared while the process lives on, and the token would then claim that the view model is retained. Passing the id unconditionally would be shorter still, but it would repeat setCardId on every rotation, which the present condition deliberately avoids. Saving the id in onSaveInstanceState would add nothing, since the arguments already carry it.

The marker also solves the restoration problem. onCreateView reads it into restoring, before createViewModel can set it, so the value describes the view model as it was before this view existed. While restoring is true, the text and focus listeners ignore what the name field reports. onResume sets it to false, because by then both the view state and the activity's focus restoration are done. In the "Card 1" example the restored text arrives while restoring is true, checkInput is not called, and the refusal held by the retained view model is left alone.

I skip these events only for a retained view model, and that distinction matters. When the view model is new, it knows nothing about the restored text or focus, and the comment on the focus listener says that taking the field enables Save. Ignoring the events there could leave a filled form with a disabled button. With a new marker restoring is false, so the restored text still reaches checkInput as it does now. The refusal itself is not carried over to a new view model, and I do not try to save it, since the next attempt to save the name will probably produce it again.

Attaching the listeners later, for example in onViewStateRestored, is the obvious alternative. It would cover the text but not the focus, because the activity restores focus after that callback. Attaching them in onResume would need its own protection against adding a second text listener on every resume. A flag that both listeners read keeps the wiring in onViewCreated, and resetting it again on later resumes is harmless.

The focus listener needs a thin wrapper, because FocusChangeListener is shared and should not learn about this form's restoration. The wrapper forwards both arguments of onFocusChange unchanged, so gaining and losing focus reach the same case 2 once the form is resumed. A missing "id" entry still yields the empty string. The marker is set then as well, so the empty id is also passed only once per view model.

With the marker in place firstStart has no reader left, and the onCreate override existed only to set it, so both go. The header comment about passing the id only on a fresh start becomes false and has to describe the new rule. DeepLinkRouter creates the fragment without constructor arguments, and two Java classes read CardModifyViewModel.STABILITY, so the constructor and the companion object stay as they are. FormSession must be instantiable by reflection. An internal Kotlin class is public in bytecode, so NewInstanceFactory can create it, whereas a private one would fail.

Tests should pin down both halves. With an argument of "42", recreating the activity with its store cleared must lead to setCardId("42") on the new view model, while a plain rotation must not call it again. A form with a refused name must keep the refusal through a rotation with the field focused, and one typed character afterwards must clear it. A return from the back stack deserves its own case, because there the fragment instance survives and only the view is rebuilt.

@@ -2,8 +2,9 @@
  * A fragment that shows the card rename form and acts as its own presenter, passing form calls on
  * to NormeTorCardModifyViewModel. onCreateView inflates the layout, and onViewCreated wires the
  * focus and text listeners. createViewModel binds this fragment and the view model to the layout,
- * observes navigation links and passes the card id, but only on a fresh start. createViewModel
- * reads binding, so it must follow onCreateView.
+ * observes navigation links and passes the card id once to each new view model, which FormSession
+ * tells from a retained one. createViewModel reads binding, so it must follow onCreateView. What
+ * the name field reports while a retained form is being restored is not taken for user input.
  */
 package cardmodify
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.PaymentCardModifyBinding
 import app.main.MainNavigator
@@ -50,19 +52,18 @@
      */
     override lateinit var viewModel: CardModifyPresenter
 
-    /** True when the screen is built afresh, false when it comes back from saved state. */
-    private var firstStart = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A null savedInstanceState means a fresh start; after a rotation firstStart is false and
-        // the retained view model keeps its card id.
-        firstStart = savedInstanceState == null
-    }
+    /**
+     * True from onCreateView to onResume when the view is rebuilt for a retained view model. The
+     * name field then gets its saved text and focus back, which is no input of the user.
+     */
+    private var restoring = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_payment_card_modify, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Read before createViewModel marks the session. A new view model knows nothing of the
+        // restored name, so in that case the field's events must reach it.
+        restoring = formSession().cardIdPassed
         return binding.root
     }
 
@@ -72,10 +73,26 @@
         toolbarUpdater.hide()
         // The name field taken again clears the name's refusal and enables Save (the shared listener's case 2);
         // so does an edit of the name, as the form's only field keeps the focus while the user retypes.
-        binding.inputField.onFocusChangeListener = FocusChangeListener(this, 2)
-        // Every edit after the view exists calls checkInput, and CardModifyPresenter's default for
-        // it calls resetNameError.
-        binding.inputField.doAfterTextChanged { viewModel.checkInput() }
+        val nameFocusListener = FocusChangeListener(this, 2)
+        binding.inputField.setOnFocusChangeListener { field, hasFocus ->
+            if (!restoring) {
+                nameFocusListener.onFocusChange(field, hasFocus)
+            }
+        }
+        // Every edit calls checkInput, and CardModifyPresenter's default for it calls
+        // resetNameError. The saved text put back for a retained view model is no edit.
+        binding.inputField.doAfterTextChanged {
+            if (!restoring) {
+                viewModel.checkInput()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved text and focus are back by now, so the name field's events are the user's
+        // from here on.
+        restoring = false
     }
 
     /**
@@ -96,9 +113,13 @@
         // Each emitted link, such as the result screen after a valid rename, opens as the next
         // screen.
         observe(model.navigationEvents) { link -> mainNavigator.showScreen(link) }
-        if (firstStart) {
+        val session = formSession()
+        if (!session.cardIdPassed) {
+            // The view model is new: on a fresh start, or after the system discarded the screen.
+            // The arguments outlive both, so the id is read from them each time.
             // If there are no arguments or no "id" entry, the card id is the empty string.
             model.setCardId(arguments?.getString("id") ?: "")
+            session.cardIdPassed = true
         }
         return model
     }
@@ -114,6 +135,22 @@
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
 
+    /**
+     * The session of this fragment's current view model store, created on first use.
+     */
+    private fun formSession() =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FormSession::class.java]
+
+    /**
+     * Sits in the same store as the form's view model, so the two are kept together and lost
+     * together: an unmarked session means a new view model. Not private, as the factory creates
+     * it by reflection.
+     */
+    internal class FormSession : ViewModel() {
+        /** True once the view model in this store has been given its card id. */
+        var cardIdPassed = false
+    }
+
     companion object {
         const val STABILITY = 0
     }
